On the new password form, the password hint disappears when a submit fails validation. It comes back only when the user edits the password field. Someone who mistyped the confirmation and corrects it there keeps looking at a form without the hint, even though the password field has no error. Editing either field should bring the hint back, provided the password field itself carries no error message. The screen's code also repeats the same long view lookups everywhere, which makes this rule hard to see; please tidy that up as well. Validation, labels and the submitted request must stay as they are.

The hint on this form has two states, and two pieces of code move it between them. The click handler passes validatePasswords a callback that sets the hint to View.GONE. The after-text-changed action on the password input sets it back to View.VISIBLE when that input's errorMsg is null. Nothing else in these lines touches the hint's visibility.

The gap is that only the password input has such an action. The confirmation input gets a label in doInitializations and is handed to validatePasswords, but no listener is attached to it. When the error concerns the confirmation, the natural correction is made in the confirmation field, and that correction has no route back to the hint. The hint therefore stays hidden until the user touches the password or submits in a way that leaves the page.

Take the password "Abcdef12" with the confirmation "Abcdef1". The click runs validatePasswords, which should return false, and its callback hides the hint. The password input's errorMsg is probably null in this case, because the mismatch most likely belongs to the confirmation; that depends on the helper and is worth checking. The user then types the missing "2" into the confirmation. Under the present lines no action runs and the hint stays at View.GONE. Under the new lines the edit runs the same check as a password edit, finds errorMsg null, and the hint returns to View.VISIBLE.

Now take a password that is itself rejected, so that its errorMsg is not null after the click. If the user edits the confirmation first, the present lines do nothing, and the new lines read the password input's errorMsg, find it set, and also do nothing. That is the right result, because the message on the password input still explains what is wrong there. Once the user edits the password and its error is gone, the hint returns just as it does today.

The condition should therefore keep looking at the password input, whichever field was edited. I considered testing the errorMsg of the edited field instead, but the hint describes the password, so a confirmation without an error says nothing about whether the hint belongs on screen. Requiring both messages to be null would be stricter than today's rule: a password edit could then leave the hint hidden because of an old confirmation error, and that would be a regression for the field that already works.

Two listeners with one rule call for one place that holds the rule. I put it in a small private function, restorePasswordHint, which both actions call. Copying the lambda onto the second input would be shorter to write, but the check would then exist twice and could drift apart. The function only ever shows the hint. Hiding remains the job of the validation callback, so each direction still has a single owner.

The rest of the work is readability. Every view access in doInitializations and addListener spells out requireView().findViewById with a long id, nearly always with a type argument too, and the password input alone is looked up through it in the label setup, the text action, the check inside it, the validation call and the request. I replace these with five private properties: the hint, the two inputs, the button and the container. The statements then read as what they do, and the difference between the password input and the confirmation input is easy to spot.

I make those properties getters that look the view up on each access, and I avoid storing the views. A fragment instance can outlive its view hierarchy, for example while it sits on the back stack after navigating to the result page. A lazy or lateinit field could then hold a view from a destroyed hierarchy when the fragment gets a new one. The getter still calls requireView() at the moment of use, exactly as the present lines do, so neither the timing nor the failure behaviour of the lookups changes. The cost is a repeated lookup in a small layout, which the present code already pays.

One type detail deserves attention. The validation call currently lets the compiler infer the view type for both inputs from the parameters of validatePasswords, whereas the new properties are declared as InputView. Both ids are already looked up as InputView in doInitializations, so the declared type is correct for the layout, and the helper's parameters are most likely InputView too. The null first argument, the order of the two inputs and the trailing callback all stay the same.

The submission path keeps its behaviour. The request still takes userId, the text of the password input and code, in that order, and is still built only after validation passes and both screen values are present. The labels use the same string keys. The comment that describes the text action has to change, because it speaks of a single input, and the summary at the top of the file should mention that edits can restore the hint.

A test should pin down the visibility rule from both sides. With the hint hidden and no error on the password input, an edit to the confirmation must show the hint. With an error on the password input, the same edit must leave it hidden. An edit to the password that clears its error must still show the hint, and a valid submit should send the password text to requestNewPassword once.

@@ -2,8 +2,9 @@
  * Collects a new password and its confirmation, validates them, and asks the presenter to set the
  * password for the user id and code held by the host screen. The presenter is built in
  * initPresenters, and doInitializations then fills the labels from StringsManager and attaches the
- * listeners. A button click runs validatePasswords. Only when that passes and both screen values
- * exist is a NewPasswordRequestData sent. The presenter reports success through
+ * listeners. An edit to either input can bring the password hint back. A button click runs
+ * validatePasswords. Only when that passes and both screen values exist is a
+ * NewPasswordRequestData sent. The presenter reports success through
  * onRequestNewPasswordSuccess, which moves on to the result page.
  */
 package pt.inm.edenred.ui.fragments.newPassword
@@ -36,6 +37,23 @@
      */
     private lateinit var newPasswordPresenter: INewPasswordPresenter
 
+    // The views are looked up on every access, because the fragment can outlive its view hierarchy
+    // and a stored view could then belong to a destroyed one.
+    private val passwordContainerView: InformationContainerView
+        get() = requireView().findViewById(R.id.newPasswordInputsPasswordContainerView)
+
+    private val passwordHint: AppCompatTextView
+        get() = requireView().findViewById(R.id.newPasswordInputsPasswordHint)
+
+    private val passwordInputView: InputView
+        get() = requireView().findViewById(R.id.newPasswordInputsPasswordInputView)
+
+    private val confirmPasswordInputView: InputView
+        get() = requireView().findViewById(R.id.newPasswordInputsConfirmPasswordInputView)
+
+    private val submitButton: CustomAppCompatButton
+        get() = requireView().findViewById(R.id.newPasswordInputsButton)
+
     override fun initPresenters(presenters: ArrayList<IBasePresenter<IPresenterListener, out IInteractorListener, out IBaseInteractor<out IInteractorListener>>>) {
         // Passes this fragment as the listener, so the presenter's success callback arrives in
         // onRequestNewPasswordSuccess, and adds the presenter to the list the caller supplies.
@@ -44,35 +62,40 @@
     }
 
     override fun doInitializations(view: View) {
-        requireView().findViewById<AppCompatTextView>(R.id.newPasswordInputsPasswordHint).text = StringsManager.getString("create_account_password_hint")
-        requireView().findViewById<InputView>(R.id.newPasswordInputsPasswordInputView).setLabel(StringsManager.getString("create_account_password_label"))
-        requireView().findViewById<InputView>(R.id.newPasswordInputsConfirmPasswordInputView).setLabel(StringsManager.getString("create_account_password_confirm_label"))
-        requireView().findViewById<CustomAppCompatButton>(R.id.newPasswordInputsButton).text = StringsManager.getString("submit_button_text")
-        requireView().findViewById<InformationContainerView>(R.id.newPasswordInputsPasswordContainerView).setTitle(StringsManager.getString("new_password_title"))
+        passwordHint.text = StringsManager.getString("create_account_password_hint")
+        passwordInputView.setLabel(StringsManager.getString("create_account_password_label"))
+        confirmPasswordInputView.setLabel(StringsManager.getString("create_account_password_confirm_label"))
+        submitButton.text = StringsManager.getString("submit_button_text")
+        passwordContainerView.setTitle(StringsManager.getString("new_password_title"))
 
         addListener()
     }
 
+    /**
+     * Shows the hint again if the password input has no error message. It never hides the hint;
+     * only the validation callback on click does that.
+     */
+    private fun restorePasswordHint() {
+        if (passwordInputView.errorMsg == null) {
+            passwordHint.visibility = View.VISIBLE
+        }
+    }
+
     private fun addListener() {
-        // After each edit, the hint is shown again if the password input has no error message. It
-        // is never hidden here, only by the validation callback on click.
-        requireView().findViewById<InputView>(R.id.newPasswordInputsPasswordInputView).setAfterTextChangedAction {
-            if (requireView().findViewById<InputView>(R.id.newPasswordInputsPasswordInputView).errorMsg == null) {
-                requireView().findViewById<AppCompatTextView>(R.id.newPasswordInputsPasswordHint).visibility = View.VISIBLE
-            }
-
-        }
+        // A failed validation can be corrected in either input, so both can restore the hint.
+        passwordInputView.setAfterTextChangedAction { restorePasswordHint() }
+        confirmPasswordInputView.setAfterTextChangedAction { restorePasswordHint() }
 
         // validatePasswords gets null as its first argument, then the two input views and a
         // callback. Its Boolean result decides whether a request is built.
-        requireView().findViewById<CustomAppCompatButton>(R.id.newPasswordInputsButton).setOnClickListener {
+        submitButton.setOnClickListener {
             // The hint is hidden when validation reports an error
             if (validatePasswords(
                     null,
-                    requireView().findViewById(R.id.newPasswordInputsPasswordInputView),
-                    requireView().findViewById(R.id.newPasswordInputsConfirmPasswordInputView)
+                    passwordInputView,
+                    confirmPasswordInputView
                 ) {
-                    requireView().findViewById<AppCompatTextView>(R.id.newPasswordInputsPasswordHint).visibility = View.GONE
+                    passwordHint.visibility = View.GONE
                 }
             ) {
                 // If linkUserId or code is null, the click does nothing and shows no message. The
@@ -82,8 +105,7 @@
                         newPasswordPresenter.requestNewPassword(
                             NewPasswordRequestData(
                                 userId,
-                                requireView().findViewById<InputView>(R.id.newPasswordInputsPasswordInputView)
-                                    .input,
+                                passwordInputView.input,
                                 code
                             )
                         )
